Playback does not follow what the viewer last asked for once the broadcast screen leaves the foreground. Closing the picture-in-picture window leaves the video running. A video that was paused or stopped on request is resumed whenever the screen comes back. A play request that arrives while the screen is hidden starts playback at once. Loading another video also abandons the previous player without releasing it.

Playback should halt whenever the screen is hidden, continue on return only if it was not paused or stopped, hold play requests until then, and never leave an old player alive.

The fragment treats its player as a plain nullable field, and every screen method or lifecycle callback talks to it directly. `setPlaying(false)`, `showPlayer` and `onPause` all end in `pause` or `stop` on `videoPlayer`, and nothing records which of them asked. When `onResume` runs, it therefore has no basis for a decision and calls `videoPlayer?.resume()` every time.

The picture-in-picture gap comes from `onPause`. It pauses only when `AppUtils.isInPipMode` is false, which is right while the small window is on screen. Android keeps the activity paused for as long as that window exists, so when the viewer closes it the next callback is `onStop`, not a second `onPause`. The fragment does nothing with the player in `onStop`, so the video can go on until `onDestroyView` releases it, and that may come much later or not at all while the activity stays stopped.

There are really two independent facts here: what was last requested, and whether the screen is currently hidden. I want to store both. The player should run only when the request allows it and the screen is not hidden, and neither fact should overwrite the other. A single "was playing" flag captured in `onPause` would not be enough, because a request that arrives between `onPause` and `onResume` has to change the outcome as well.

I put this into a small private class, `PlaybackControl`, which owns the host and its `VideoSizer`. Separate booleans on the fragment would also work, but each of the methods that touch `videoPlayer` would then have to keep them consistent by hand. With one owner, `startPlayback`, `setPlaying` and `showPlayer` become requests, and the lifecycle callbacks only report whether the screen is hidden or shown.

Take a viewer who pauses and then switches to another app and back. Today the calls on the player are `pause` from `setPlaying(false)`, `pause` from `onPause`, and `resume` from `onResume`, so the video starts although the last request was to pause. With the control, `setPlaying(false)` sets `halted` to true, `onPause` still pauses, and `enterForeground` finds `playPending` false and `halted` true, so it calls nothing. If the viewer never paused, `halted` is false and `resume` is called as it is today.

Now take a play request in the background. Today, if `startPlayback` runs after `onPause`, `videoPlayer?.play()` is executed immediately and the hidden screen starts playing. With the control, `suspended` is true at that point, so `play` only sets `halted` to false and `playPending` to true. On return `enterForeground` clears `playPending` and calls `play`. I use `play` rather than `resume` there because the request may follow a `stop`, and `play` is the call that `startPlayback` makes today. If `setPlaying(false)` arrives before the return, it clears `playPending`, so the later request wins.

Picture-in-picture needs one more step once `onStop` suspends playback. If the device screen is turned off while the small window is open, the activity is stopped, and when the window is visible again the activity is started but stays paused. `onResume` does not run in that case, so the window would come back frozen. An `onStart` override therefore resumes playback when the control is suspended and the activity is in picture-in-picture mode. On an ordinary return `onStart` does nothing and `onResume` does the work.

The normal path out of the foreground calls both `onPause` and `onStop`. `enterBackground` returns early when `suspended` is already true, so the player receives one `pause` for that transition, the same as now. `suspended` starts as false, so a video loaded before the first `onResume` still obeys play requests at once, as it does today.

`playVideo` has its own ownership problem. It assigns a fresh host to `videoPlayer` without looking at the old value, so a second call drops the only reference to the first host without `stop` or `release`, and its view stays in `videoViewWrapper`. I release the existing host first. I do this only when there is one, so a first load leaves the wrapper untouched.

Releasing for a replacement needs the same steps as in `onDestroyView`: empty `videoViewWrapper`, then stop and release the player. I move the `removeAllViews` call into `releaseVideo` so that both paths share that order. `release` also resets `halted` and `playPending`, because a pause requested for one video says nothing about the next. It leaves `suspended` alone, since that describes the screen and not the host.

The sizer has the same lifetime as the host but is never cleared today. After `releaseVideo`, `onConfigurationChanged` can still reach `videoSizer` and pass the orientation to a sizer built around a released player's view. Keeping the sizer in the control and clearing it in `release` turns that call into a no-op. I attach the host before `createPlayerView`, exactly where `videoPlayer` is set now, so that a callback fired during setup still finds a player.

Methods that do not affect whether the video runs keep their direct access. `seekTo` and `showQualityMenu` go through `playback.host?.`, so both still do nothing without a player, and `selected!!` is still evaluated only when there is one. No screen method changes its signature, and `ActionFragment`, which extends this fragment and calls `super.onViewCreated`, needs no change.

A few things outside this code still have to be checked. The presenter should probably call `setPlaying(false)` only for a real pause request; if it also did so in reaction to the lifecycle pause, the video would stay paused on return. The "playerState" tag probably replaces the earlier subscription, but I should confirm that a host released during `playVideo` does not confuse the presenter with a late state. I should also confirm that a host replaced while in fullscreen takes its view out of the fullscreen wrapper.

Tests should use a fake host and pin the sequence of calls. After pause, hide and show, there must be no `resume`; after hide, play request and show, there must be exactly one `play`, and it must come after the return. Stopping in picture-in-picture must produce a `pause`, and starting again in that mode must produce a `resume`. Two consecutive `playVideo` calls must stop and release the first host once and leave the second one attached. An uninterrupted video that is hidden and shown should still see one `pause` and one `resume`.

@@ -4,9 +4,10 @@
  * `presenter`. `onCreateView` must run before `onViewCreated`, because `binding` and
  * `fullscreenControlsView` are only assigned there. `onViewCreated` wires the comment panel, its
  * `CommentsController`, the list adapter and the click handlers. `playVideo` later creates the
- * player host, which `onDestroyView` stops and releases. Comments and time updates flow back
- * through the presenter, and `emitEvent` feeds `eventSubject`, which is shared with the
- * `CommentsController`.
+ * player host, which `onDestroyView` stops and releases. `PlaybackControl` holds that host and
+ * keeps it in line with the last playback request when the screen is hidden and shown again.
+ * Comments and time updates flow back through the presenter, and `emitEvent` feeds `eventSubject`,
+ * which is shared with the `CommentsController`.
  */
 package act
 
@@ -82,8 +83,11 @@
     protected lateinit var binding: ViewBroadcastOnlineBinding
 
     private lateinit var fullscreenControlsView: PlayerControlsView
-    private var videoPlayer: VideoPlayerHost? = null
-    private var videoSizer: VideoSizer? = null
+
+    /**
+     * Holds the player host and its sizer from `playVideo` until `releaseVideo`.
+     */
+    private val playback = PlaybackControl()
 
     /**
      * Delayed until first access so that `arguments` are attached by the time `createPresenter`
@@ -160,13 +164,12 @@
         get() = arguments?.getInt("EXTRA_ACT_ID", 0) ?: 0
 
     /**
-     * Stops before releasing. Setting the field to null turns every later `videoPlayer?.` call
-     * into a no-op until `playVideo` runs again.
+     * Removes the player views from the wrapper before the player is released. Every later call on
+     * `playback` leaves the released player alone, and nothing plays until `playVideo` runs again.
      */
     private fun releaseVideo() {
-        videoPlayer?.stop()
-        videoPlayer?.release()
-        videoPlayer = null
+        binding.content.videoViewWrapper.removeAllViews()
+        playback.release()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,9 +212,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player views are removed from the wrapper before the player is released.
         presenter.stopInteractor()
-        binding.content.videoViewWrapper.removeAllViews()
         releaseVideo()
         controlsAutoHider?.dispose()
         // Undoes the keep-screen-on flag added in `onCreateView`.
@@ -238,6 +239,12 @@
     }
 
     override fun playVideo(list: ActPayload, video: VideoInfo) {
+        // A second video replaces the first one, so the earlier player must not stay alive. The
+        // wrapper is left untouched on the first load.
+        if (playback.host != null) {
+            releaseVideo()
+        }
+
         // Player callbacks go straight to the presenter: time updates, errors and state changes.
         val host = VideoPlayerHost.create(
             requireContext(),
@@ -247,7 +254,8 @@
             presenter::onPlayerError,
             { presenter.onPlayerStateChanged() },
         )
-        videoPlayer = host
+        // Attached before the view is created, so callbacks fired during setup find the player.
+        playback.attach(host)
         // The placeholder is hidden once a frame is rendered. The change is routed through
         // `runOnMainThread` because views must be touched on the main thread.
         host.setOnFrameRenderedListener {
@@ -260,7 +268,7 @@
         ) {}
         // Sizes the player view inside both the normal and the fullscreen gap wrappers.
         val sizer = VideoSizer(host.view)
-        videoSizer = sizer
+        playback.sizer = sizer
         sizer.attach(requireActivity(), binding.content.gapWrapper, binding.fullscreen.fullscreenGapWrapper)
 
         // The subscription is tagged "playerState" and tracked by this fragment, and stream errors
@@ -287,8 +295,24 @@
         super.onPause()
         // The video keeps playing while the activity is in picture-in-picture mode.
         if (AppUtils.isInPipMode(requireActivity()).not()) {
-            videoPlayer?.pause()
-        }
+            playback.enterBackground()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A picture-in-picture window that becomes visible again is started but never resumed, so
+        // `onResume` cannot continue the video there.
+        if (playback.suspended && AppUtils.isInPipMode(requireActivity())) {
+            playback.enterForeground()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the picture-in-picture window ends here without another `onPause`. After an
+        // ordinary `onPause` the playback is already suspended and this does nothing.
+        playback.enterBackground()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -300,25 +324,25 @@
 
     override fun showPlayer() {
         // Stops the player but keeps the instance, so `startPlayback` can call `play` on it again.
-        videoPlayer?.stop()
+        playback.stop()
     }
 
     override fun seekTo(position: Long, flag: Boolean) {
-        videoPlayer?.seekTo(position, flag)
+        playback.host?.seekTo(position, flag)
     }
 
     override fun startPlayback() {
-        videoPlayer?.play()
+        playback.play()
     }
 
     override fun setPlaying(playing: Boolean) {
-        if (playing) videoPlayer?.play() else videoPlayer?.pause()
+        if (playing) playback.play() else playback.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing before `playVideo` has created a player.
-        videoPlayer?.resume()
+        // Continues the video unless the last request was to pause or stop it.
+        playback.enterForeground()
     }
 
     override fun showActLoaded() {
@@ -451,13 +475,13 @@
             rotationHelper?.enablePortraitWatch()
             controlsView.isLandscape = false
         }
-        videoSizer?.sizeController?.setLandscape(landscape)
+        playback.sizer?.sizeController?.setLandscape(landscape)
         hideKeyboard()
     }
 
     override fun showQualities(qualities: List<String>, selected: String?) {
         // `selected` must be non-null here, or `!!` throws.
-        videoPlayer?.showQualityMenu(requireActivity(), selected!!, presenter::selectQuality)
+        playback.host?.showQualityMenu(requireActivity(), selected!!, presenter::selectQuality)
     }
 
     override fun showProvider(selected: VideoInfo.Provider?) {
@@ -531,4 +555,93 @@
      * Adds the disposable to the composite provided by the `Trackable` delegate.
      */
     private fun addDisposable(disposable: io.reactivex.disposables.Disposable) = addToCompositeDisposable(disposable)
+
+    /**
+     * Owns the player host and keeps two facts apart: what was last requested, and whether the
+     * screen is hidden. Requests made without a host are ignored.
+     */
+    private class PlaybackControl {
+
+        var host: VideoPlayerHost? = null
+            private set
+
+        var sizer: VideoSizer? = null
+
+        /**
+         * True while the screen is hidden. It describes the screen, so `release` keeps it.
+         */
+        var suspended = false
+            private set
+
+        /**
+         * True from a request to pause or stop until the next request to play.
+         */
+        private var halted = false
+
+        /**
+         * True when a request to play arrived while the screen was hidden.
+         */
+        private var playPending = false
+
+        fun attach(newHost: VideoPlayerHost) {
+            host = newHost
+        }
+
+        fun play() {
+            val host = host ?: return
+            halted = false
+            if (suspended) {
+                playPending = true
+            } else {
+                host.play()
+            }
+        }
+
+        fun pause() {
+            val host = host ?: return
+            halt()
+            host.pause()
+        }
+
+        fun stop() {
+            val host = host ?: return
+            halt()
+            host.stop()
+        }
+
+        fun enterBackground() {
+            if (suspended) return
+            suspended = true
+            host?.pause()
+        }
+
+        fun enterForeground() {
+            suspended = false
+            val host = host ?: return
+            if (playPending) {
+                // The request may follow a stop, so `play` is used instead of `resume`.
+                playPending = false
+                host.play()
+            } else if (!halted) {
+                host.resume()
+            }
+        }
+
+        /**
+         * Stops before releasing. The requests made for this host do not apply to the next one.
+         */
+        fun release() {
+            host?.stop()
+            host?.release()
+            host = null
+            sizer = null
+            halted = false
+            playPending = false
+        }
+
+        private fun halt() {
+            halted = true
+            playPending = false
+        }
+    }
 }
